The four widget factories disagree on widget codes. createTodo and createWeekly check the code and return null for a code they do not build. createDaily and createMonthly ignore it, so a wrong code silently yields a drawer tagged with another widget's listener class. Nothing records which code an updater was built for, and nothing builds "the updater for this code" in one call, even though WIDGET_CODE_LIST already lists exactly these four types. All factories should check the code the same way, remember the code they built for, and one entry point should cover every listed code.

The class is the common base for the four drawers, and its static factories decide which drawer a widget type gets and which listener class name it carries. That class name matters: the update loop walks WIDGET_CODE_LIST, gets an updater for each code and builds a ComponentName from getWidgetClassName() to find the widget ids it has to refresh. A drawer carrying the wrong class name therefore redraws the wrong set of widgets.

Today the factories follow two rules. createTodo switches on widgetCode, builds a DrawTodo with 2 columns and 3 rows only for Todo2x3.WIDGET_CODE, and returns null for anything else. createWeekly does the same for Weekly4x2.WIDGET_CODE with 4 columns and 2 rows. createDaily and createMonthly never read widgetCode, and their own comments say so. A call such as createDaily(ctx, 1.5f, true, Todo2x3.WIDGET_CODE) returns a DrawDaily tagged with Daily2x3's class name. createWeekly(ctx, 1.5f, true, Todo2x3.WIDGET_CODE) returns null. The two behaviours hide each other: a mix-up is loud in one factory and silent in the other.

I want every factory to follow the rule createTodo and createWeekly already use. createDaily and createMonthly get the same switch shape: the right drawer for their own code and null for any other. I could instead relax the strict factories to ignore the code too. That would spread the silent mislabelling rather than remove it, so I keep the stricter rule, which is also the one createWeekly's comment already documents.

The second gap is that an updater cannot say which widget type it is. It carries only className, set through setWidgetClassName. The widget code is the key the rest of the program uses, both in WIDGET_CODE_LIST and as the argument every factory takes. I give the base class a private widgetCode field next to className, with a getter and a setter in the same style. Each factory sets the code right after it sets the class name, so the two always describe the same widget. I don't pass the code through the drawer constructors, because they belong to the subclasses and the factories already tag the class name after construction. The code follows that same path.

The third gap is dispatch. WIDGET_CODE_LIST names the four codes, but choosing a factory for a code happens outside this class, probably in BaseAppWidgetProvider.createUpdater, which calls one of the four factories with dm.density, the orientation and, for the monthly widget, dm.widthPixels. I add a public static create(ctx, density, isPortlate, widgetCode, displayWidth) that switches on the four codes and hands off to the matching factory, with null for an unknown code. The list and the dispatcher then sit in the same class, and the comment on WIDGET_CODE_LIST says the dispatcher covers exactly those codes. displayWidth is only forwarded to createMonthly; the other three factories never took it, and they do not take it now either.

create delegates to the existing factories instead of building drawers itself, so the sizes (2x3 for todo, 4x2 for weekly), the class names and the new code tagging are defined in one place per type. If create built the drawers itself, the todo and weekly column and row numbers would exist twice.

The switch labels need compile-time constants. Todo2x3.WIDGET_CODE and Weekly4x2.WIDGET_CODE are already used as case labels here, so they are constants. Monthly5x4.WIDGET_CODE and Daily2x3.WIDGET_CODE so far appear only in the array initialiser. They are probably declared the same way as the other two, but that still has to be checked. The four codes also have to be distinct, or the dispatcher's switch will not compile. That is a fair demand, since they already have to be distinct for the update loop to mean anything.

Here is what happens to calls from existing callers. The provider most likely calls createDaily only with Daily2x3.WIDGET_CODE and createMonthly only with Monthly5x4.WIDGET_CODE, because each call sits in the branch for that widget. Those calls return the same drawer as before, with the same class name, so the ComponentName lookup in the update loop finds the same widget ids. The only visible change for them is that getWidgetCode() now returns the code they passed. A caller that passes a foreign code to createDaily or createMonthly now gets null instead of a mislabelled drawer. That is the intended difference, and it matches what createTodo and createWeekly already do to such a caller.

Now compare examples before and after. Today createMonthly(ctx, 2.0f, false, Weekly4x2.WIDGET_CODE, 1280) returns a DrawMonthly tagged Monthly5x4. Afterwards it returns null. create(ctx, 2.0f, false, Weekly4x2.WIDGET_CODE, 1280) reaches createWeekly and returns a DrawWeekly built with cols 4 and rows 2, tagged with Weekly4x2's class name, and its getWidgetCode() returns Weekly4x2.WIDGET_CODE. The 1280 is dropped because the weekly drawer never needed it. create with a code not in WIDGET_CODE_LIST returns null.

There are a few edge cases. Before a factory runs, a subclass instance has widgetCode 0, the default for an int field. Nothing builds drawers outside the factories as far as these lines go, and className already has the same "unset until the factory runs" state, so I document the field the same way rather than invent a sentinel. In createDaily and createMonthly the local keeps its concrete type (DrawDaily, DrawMonthly), as createTodo does with DrawTodo. The setters live on the base class and are package-private, so the calls compile from the subclass reference.

Some comments stop being true and need fixing. The Javadoc on createDaily says widgetCode is never read. The one on createMonthly says the same and also mentions displayWidth. Both get replaced with the "only for this code, null otherwise" wording that createWeekly's comment already uses, and createMonthly's comment keeps the note that displayWidth is passed through. The description of className stays accurate. The new field's comment says which factory step sets it.

A test should pin down four things. First, each of the four factories returns a non-null updater for its own code, with the expected class name and with getWidgetCode() equal to that code. Second, each factory returns null for every other code in WIDGET_CODE_LIST. Third, for every code in WIDGET_CODE_LIST, create returns an updater whose class name matches what the dedicated factory gives. Fourth, create returns null for a code outside the list. For the monthly case the test should also check that the displayWidth given to create reaches the DrawMonthly, since that is the one argument create forwards selectively.

@@ -12,6 +12,7 @@
 
     /**
      * Holds the codes of the four widget types, one for each factory below.
+     * create dispatches on exactly these codes.
      */
     static final int[] WIDGET_CODE_LIST = {
         Monthly5x4.WIDGET_CODE, Weekly4x2.WIDGET_CODE,
@@ -22,6 +23,12 @@
      * Set by the factory that built this updater; it stays null until setWidgetClassName runs.
      */
     private String className;
+
+    /**
+     * The widget code this updater draws. Set by the factory together with the class name;
+     * it stays 0 until setWidgetCode runs.
+     */
+    private int widgetCode;
 
     /**
      * ウィジェットを作成したリスナークラスの名前を返す。
@@ -42,6 +49,24 @@
         className = clazzName;
     }
 
+    /**
+     * Returns the widget code this updater was built for.
+     *
+     * @return the widget code passed to the factory that built this updater
+     */
+    int getWidgetCode() {
+        return widgetCode;
+    }
+
+    /**
+     * Records the widget code this updater was built for. Called from the factories.
+     *
+     * @param code the widget code the factory built this updater for
+     */
+    void setWidgetCode(int code) {
+        widgetCode = code;
+    }
+
     public static WidgetUpdater createTodo(Context ctx, float density, boolean isPortlate, int widgetCode) {
         DrawTodo updater;
         switch (widgetCode) {
@@ -51,6 +76,7 @@
             String className = Todo2x3.class.getName();
             updater = new DrawTodo(ctx, isPortlate, density, cols, rows);
             updater.setWidgetClassName(className);
+            updater.setWidgetCode(widgetCode);
             break;
 
         default:
@@ -61,11 +87,21 @@
     }
 
     /**
-     * widgetCode is never read, so any code gets a daily drawer tagged with Daily2x3's class name.
+     * Returns a daily updater only for Daily2x3.WIDGET_CODE, and null for any other code.
      */
     public static WidgetUpdater createDaily(Context ctx, float density, boolean isPortlate, int widgetCode) {
-        DrawDaily updater = new DrawDaily(ctx, isPortlate, density);
-        updater.setWidgetClassName(Daily2x3.class.getName());
+        DrawDaily updater;
+        switch (widgetCode) {
+        case Daily2x3.WIDGET_CODE:
+            updater = new DrawDaily(ctx, isPortlate, density);
+            updater.setWidgetClassName(Daily2x3.class.getName());
+            updater.setWidgetCode(widgetCode);
+            break;
+
+        default:
+            updater = null;
+            break;
+        }
         return updater;
     }
 
@@ -81,6 +117,7 @@
             String className = Weekly4x2.class.getName();
             updater = new DrawWeekly(ctx, isPortlate, density, cols, rows);
             updater.setWidgetClassName(className);
+            updater.setWidgetCode(widgetCode);
             break;
 
         default:
@@ -91,14 +128,44 @@
     }
 
     /**
-     * widgetCode is never read. displayWidth is passed through to the drawer, which is tagged with
-     * Monthly5x4's class name.
+     * Returns a monthly updater only for Monthly5x4.WIDGET_CODE, and null for any other code.
+     * displayWidth is passed through to the drawer.
      */
     public static WidgetUpdater createMonthly(Context ctx, float density, boolean isPortlate, int widgetCode,
             int displayWidth) {
-        DrawMonthly updater = new DrawMonthly(ctx, isPortlate, density, displayWidth);
-        updater.setWidgetClassName(Monthly5x4.class.getName());
+        DrawMonthly updater;
+        switch (widgetCode) {
+        case Monthly5x4.WIDGET_CODE:
+            updater = new DrawMonthly(ctx, isPortlate, density, displayWidth);
+            updater.setWidgetClassName(Monthly5x4.class.getName());
+            updater.setWidgetCode(widgetCode);
+            break;
+
+        default:
+            updater = null;
+            break;
+        }
         return updater;
+    }
+
+    /**
+     * Builds the updater for any code in WIDGET_CODE_LIST by handing it to the matching factory.
+     * displayWidth is only used by the monthly widget. Returns null for an unknown code.
+     */
+    public static WidgetUpdater create(Context ctx, float density, boolean isPortlate, int widgetCode,
+            int displayWidth) {
+        switch (widgetCode) {
+        case Monthly5x4.WIDGET_CODE:
+            return createMonthly(ctx, density, isPortlate, widgetCode, displayWidth);
+        case Weekly4x2.WIDGET_CODE:
+            return createWeekly(ctx, density, isPortlate, widgetCode);
+        case Daily2x3.WIDGET_CODE:
+            return createDaily(ctx, density, isPortlate, widgetCode);
+        case Todo2x3.WIDGET_CODE:
+            return createTodo(ctx, density, isPortlate, widgetCode);
+        default:
+            return null;
+        }
     }
 
     /**
